When a fragment's view is destroyed, the layout bindings are released while the presenter side is still attached, so late calls to the view can hit views that are already unbound. The presenter side should finish first, and bindings must still always be released.

In onDestroyView the present code calls fragmentDelegate.onDestroyView() first, then mvpDelegate.onDestroyView(), then the framework's method. The comment there says as much: bindings go first. The header describes the first delegate as the one for layout binding and says creation and teardown step through each in turn, so both run in the same direction. That is the fault. The MVP side depends on the bound layout, because the fragment itself is the MVP view, yet on the way out the layout goes away beneath it. Between those two calls the presenter is probably still attached to a view whose fields are already unbound.

Swapping the two calls is the direct cure. I could instead have each fragment check its fields before every view method, but that spreads one ordering mistake across all subclasses. The swap alone has a cost, though: today the bindings are released before the MVP delegate can fail, and with a bare swap an exception from the MVP delegate would skip their release. Putting the release in a finally block keeps that guarantee.

Take a presenter whose detach step asks the view to hide a progress indicator. Under the present order the bindings are already gone, so the call probably ends in a null dereference; under the new order the indicator is still bound and the call works. Now take an MVP delegate that throws. At present the bindings are released, the exception propagates and super.onDestroyView() is not reached. With the new lines exactly the same holds. Only if both delegates throw does the second exception replace the first, which I accept.

ProductDetailFragment has its own onDestroyView that calls super, and it still compiles unchanged. Overrides that touch bound views have to do so before that call, as they must today, and I want this written down on the method. The header sentence needs to state the reversed order too. A test should pin the order of the two delegate calls with mocks, and check that the bindings are released when the MVP delegate throws.

@@ -1,7 +1,8 @@
 /*
  * Deprecated fragment base that drives both an injected BaseFragmentDelegate for layout binding
  * and a lazily created MvpFragmentDelegate for the MVP side. onCreate sets up both delegates, view
- * creation and teardown step through each in turn, and the fragment itself serves as the MVP view.
+ * creation binds the layout before the MVP side, teardown unwinds them in the opposite order, and
+ * the fragment itself serves as the MVP view.
  */
 package com.selsadex.selsadex.ui.base;
 
@@ -60,11 +61,19 @@
         fragmentDelegate.onActivityCreated();
     }
 
+    /**
+     * Tears down the MVP side while the layout is still bound, then releases the bindings.
+     * Overrides that touch bound views must do so before calling through to this method.
+     */
     @Override
     public void onDestroyView() {
-        // Bindings are released first, then the MVP delegate, then the framework view.
-        fragmentDelegate.onDestroyView();
-        mvpDelegate.onDestroyView();
+        // The MVP delegate goes first so that the presenter never talks to an unbound view. The
+        // bindings are released even if that step fails, and the framework view comes last.
+        try {
+            mvpDelegate.onDestroyView();
+        } finally {
+            fragmentDelegate.onDestroyView();
+        }
         super.onDestroyView();
     }
 
